Every screen that opens `SelectRetailerActivity` has to know six raw extra names and their value types. The names follow no single pattern, and a misspelled amount or load flag silently becomes 0 or false instead of failing.

Please let callers get a ready launch intent from `SelectRetailerActivity.newIntent`, with typed parameters for the barcode detail, order amount, order id and the three load flags. The flags should be optional and default to false.

Intents that callers already build by hand must keep working exactly as today, with the same extra names and the same defaults.

`SelectRetailerActivity` takes all its input from the launching intent. `onCreate` reads six extras by string literal: a parcelable barcode detail, an `Int` amount, a `String` order id and three booleans. It then hands all six to `SelectRetailerFragment.newInstance`. The receipt screen and the payment acceptance screen each construct `Intent(..., SelectRetailerActivity::class.java)` themselves, so the agreement on names and types exists only as matching strings on both sides.

The names make that agreement easy to break. The amount is `ORDER_INCOMM_AMOUNT`, the order id is `INTENT_INCOMM_ORDER_UUID`, and the flags start with `INCOMM_`. Knowing one of them does not help anyone guess the next. Nothing reports a mistake either, because `getIntExtra` falls back to 0, `getBooleanExtra` falls back to false, and the barcode detail and order id simply come back null.

Take a caller that puts 2500 under `INCOMM_ORDER_AMOUNT`, a plausible slip. The present code looks up `ORDER_INCOMM_AMOUNT`, finds nothing, and passes 0 to the fragment. A caller that uses the right name but stores the `Long` 2500L also ends up with 0, since `getIntExtra` returns its default when the stored type does not match. With `newIntent`, the first slip cannot happen because the caller never writes the name, and the second does not compile because `orderAmount` is an `Int`.

I want the activity to own both halves of the agreement, so a companion object will hold the six names as private constants together with `newIntent`, which writes every extra through them. `onCreate` and the flag properties read through the same constants. Making the constants public instead would fix the spelling problem, but callers would still choose the value type by hand and could still forget an extra without noticing. Private constants leave `newIntent` as the one typed way in.

I also considered packing everything into a single parcelable argument object. That would change what the intent carries, and any intent that is built by hand today would then be read as empty. Keeping six separate extras with their current string values avoids that. An intent carrying `ORDER_INCOMM_AMOUNT` = 2500 and `INCOMM_WALLET_LOAD` = true gives an `orderAmount` of 2500 and a `walletLoad` of true both before and after, with the other two flags false. Callers can therefore move to `newIntent` one at a time.

Replacing the three booleans with one enum for the origin is tempting, but the present code reads them independently and passes them to the fragment independently. Nothing here says that two of them are never true together, so an enum could rule out a combination that some caller relies on. I keep three booleans with a default of false, which matches what a missing extra means today. Because neighbouring booleans are easy to swap in a positional call, the KDoc asks callers to pass the flags by name.

The flags are now mutable properties that start as false and are assigned in `onCreate`, so each name sits far from the property it fills. They are properties rather than locals, so probably the back navigation mentioned in the header comment reads them too. I make each one a `val` with `by lazy` that reads its own extra. An initialiser that reads `intent` directly would run during construction, before the activity has been given its intent, and that is why the read has to be deferred. `onCreate` uses all three when it creates the fragment, so their values are still settled there. The comment about missing extras then has to speak only of the amount, the barcode detail and the order id, because the flag defaults move to the declarations.

The barcode detail and the order id stay nullable in `newIntent`, because `onCreate` already accepts null for both and passes it on. Putting a null extra means the key is present with a null value, but `getParcelableExtra` and `getStringExtra` return null in that case just as they do for an absent key. I give these two parameters and the amount no default, so a caller has to state them, and leaving one out becomes a compile error rather than a silent 0 or null.

A test should pin the stored names, since hand-built intents depend on them: build an intent with `newIntent`, then read each value back with the literal string and not through a constant. It should also check that omitting the flags gives false for all three, and that setting only `historyWalletLoad` leaves the other two false, which would catch crossed keys. A last case should launch the activity from an intent assembled by hand with the literal names and confirm that the fragment receives the same six values.

@@ -1,10 +1,12 @@
 /*
  * Hosts SelectRetailerFragment for choosing a store and passes it the barcode detail, amount,
  * order id and load flags read from the launching intent. It also decides where back navigation
- * goes once the fragment back stack is empty.
+ * goes once the fragment back stack is empty. Callers should build the launching intent with
+ * newIntent, so that the extra names stay private to this class.
  */
 package co.tallato.incomm
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -19,9 +21,10 @@
 import org.octa.tallato.R
 
 class SelectRetailerActivity : ToolbarActivity() {
-    private var walletLoad: Boolean = false
-    private var historyWalletLoad: Boolean = false
-    private var fareMediumLoad: Boolean = false
+    // Read lazily because the intent is not available yet while the activity is constructed.
+    private val walletLoad by lazy { intent.getBooleanExtra(EXTRA_WALLET_LOAD, false) }
+    private val historyWalletLoad by lazy { intent.getBooleanExtra(EXTRA_HISTORY_WALLET_LOAD, false) }
+    private val fareMediumLoad by lazy { intent.getBooleanExtra(EXTRA_FARE_MEDIUM_LOAD, false) }
 
     override fun getLayoutRes() = R.layout.activity_select_retailer
 
@@ -66,16 +69,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.incomm_toolbar_title_select_store))
-        val incommBarcodeDetail = intent.getParcelableExtra<IncommBarcodeDetail>("INCOMM_BARCODE_DETAIL")
-        // Missing extras default to 0 and false, while the barcode detail and order id may be null
-        // and are passed to the fragment as they are.
-        val orderAmount = intent.getIntExtra("ORDER_INCOMM_AMOUNT", 0)
-        val orderUuid = intent.getStringExtra("INTENT_INCOMM_ORDER_UUID")
-        walletLoad = intent.getBooleanExtra("INCOMM_WALLET_LOAD", false)
-        historyWalletLoad = intent.getBooleanExtra("INCOMM_HISTORY_WALLET_LOAD", false)
-        fareMediumLoad = intent.getBooleanExtra("INCOMM_FAREMEDIUM_LOAD", false)
+        val incommBarcodeDetail = intent.getParcelableExtra<IncommBarcodeDetail>(EXTRA_BARCODE_DETAIL)
+        // A missing amount defaults to 0, while the barcode detail and order id may be null and
+        // are passed to the fragment as they are.
+        val orderAmount = intent.getIntExtra(EXTRA_ORDER_AMOUNT, 0)
+        val orderUuid = intent.getStringExtra(EXTRA_ORDER_UUID)
         replaceFragment(this, SelectRetailerFragment.newInstance(
             incommBarcodeDetail, orderAmount, walletLoad, historyWalletLoad, orderUuid, fareMediumLoad
         ), R.id.fragment)
     }
+
+    companion object {
+        // Intents built without newIntent use these same strings, so the values must not change.
+        private const val EXTRA_BARCODE_DETAIL = "INCOMM_BARCODE_DETAIL"
+        private const val EXTRA_ORDER_AMOUNT = "ORDER_INCOMM_AMOUNT"
+        private const val EXTRA_ORDER_UUID = "INTENT_INCOMM_ORDER_UUID"
+        private const val EXTRA_WALLET_LOAD = "INCOMM_WALLET_LOAD"
+        private const val EXTRA_HISTORY_WALLET_LOAD = "INCOMM_HISTORY_WALLET_LOAD"
+        private const val EXTRA_FARE_MEDIUM_LOAD = "INCOMM_FAREMEDIUM_LOAD"
+
+        /** Builds the intent that opens this screen. Pass the load flags by name. */
+        fun newIntent(
+            context: Context,
+            incommBarcodeDetail: IncommBarcodeDetail?,
+            orderAmount: Int,
+            orderUuid: String?,
+            walletLoad: Boolean = false,
+            historyWalletLoad: Boolean = false,
+            fareMediumLoad: Boolean = false
+        ): Intent = Intent(context, SelectRetailerActivity::class.java).apply {
+            putExtra(EXTRA_BARCODE_DETAIL, incommBarcodeDetail)
+            putExtra(EXTRA_ORDER_AMOUNT, orderAmount)
+            putExtra(EXTRA_ORDER_UUID, orderUuid)
+            putExtra(EXTRA_WALLET_LOAD, walletLoad)
+            putExtra(EXTRA_HISTORY_WALLET_LOAD, historyWalletLoad)
+            putExtra(EXTRA_FARE_MEDIUM_LOAD, fareMediumLoad)
+        }
+    }
 }
